The promo picker repeats itself. The two entry constructors copy the same four assignments. The rule for which entries may be drawn when store ids are wanted is written out twice, once for the total and once for the draw. Turning the drawn id back into a table entry is done in a loop written inline at the end of the picking routine. There is also a pair of empty language branches that do nothing. I want this tidied so the eligibility rule and the lookup each live in one place. Every draw, fallback and promo result must stay exactly as it is today.

The picker does three jobs. It sums the weights of the entries that may take part. It draws a number and walks the table again to find the matching range. Then it maps the drawn id back to an entry. The first two walks both begin with the same skip condition, `showURIasStoreId && StringUtils.isEmpty(apps[i].storeId)`. This rule says that when the caller wants store ids, an entry without one is left out. It matters that both walks apply exactly the same rule. If they drift apart, the total and the ranges no longer agree, and the draw falls through to the generic default more often than it should. A small `isEligible` method gives the rule one home, and both loops call it.

The id-to-entry mapping at the end of `pickApp` starts with `next = apps[0]`. It scans for the first entry whose `app` equals the stored id, breaks, and returns `next`. I move this into an `entryFor` method that returns on the first match and otherwise returns `apps[0]`. First match wins and the fallback is the first entry, so the semantics are the same. The else branch then shrinks to a single return. I leave the branch above it, the one that recurses when generic promos are not allowed, exactly as it is.

The two `AppEntry` constructors differ only in where `storeId` comes from. One sets it to the empty string and the other takes a parameter. I make the three-argument constructor delegate with `this(app, weight, packageName, "")`. The assignments, including the icon-name fallback for an empty package name, then exist once. The class comment says `storeId` stays empty unless the four-argument constructor is used, and that is still true. I keep the comment about the icon fallback beside the one assignment that remains.

In `buildPromo`, the `if` on "es" and the `else if` on "pt" have empty bodies. They do nothing, and a reader could think language-specific handling is missing. The listing already comes from `GameStoreText.forLanguage` with the language passed in, so these branches can go. `appTitle` and `appDesc` stay as they are, so the rest of the method is unchanged.

I looked at other ways to do this and rejected them. I could rewrite the draw as one pass that collects the eligible entries into a temporary list and then draws from it. That changes the structure more than the duplication requires. It would also force me to look again at the boundary behaviour, where `nextInt(totalWeight + 1)` and the inclusive `<=` test give a shared boundary value to the earlier entry. A simple predicate keeps both loops and their break semantics untouched. I also considered folding the lookup into the draw loop, so that it returns the entry directly. I rejected that because the stored id is reused across calls in the same slot, and it is rewritten when the caller's own app is drawn. The lookup has to run after that swap, from the stored id, so a separate method is the right shape.

Here are two examples. Take a call with `showURIasStoreId` true and an entry whose `storeId` is "". Today the `continue` fires and the entry adds nothing to the total and gets no range. With the change, `isEligible` returns false, `!isEligible` is true, and the same `continue` fires. An entry with a non-empty id is counted and ranged in both versions. With `showURIasStoreId` false, every entry is eligible in both versions. Now take a stored id of `quarzoapps`. Today the lookup loop matches the first entry and returns it. `entryFor` also matches index 0 and returns the same object.

No names visible to callers change. `getPromo`, `PromoInfo` and its fields stay the same, and the new methods are private. The menu screen calls `getPromo` with its theme, language and the iOS flag, and it gets the same result as before. The try/catch in `promoFor` still swallows anything that goes wrong and returns null.

A test should cover the table both ways. With store ids wanted, only entries with a non-empty `storeId` can ever be drawn. Without them, any entry can. When the caller's own app is the stored pick, the generic first entry comes back. For `buildPromo`, the `url` field should hold `storeId` or `packageName` depending on the flag, and `packageName` should hold the icon name, with the fixed fallback for the first entry. These tests should pass unchanged before and after the refactor.

@@ -23,17 +23,13 @@
         String storeId;
 
         AppEntry(GameStoreText.GameId app, int weight, String packageName){
-            this.app=app;
-            this.weight=weight;
-            this.packageName=packageName;
-            // An empty package name (only the first entry) falls back to a fixed icon name.
-            this.iconName=StringUtils.isEmpty(packageName)? "quarzoicon":this.packageName;
-            this.storeId="";
+            this(app, weight, packageName, "");
         }
         AppEntry(GameStoreText.GameId app, int weight, String packageName, String appStoreId){
             this.app=app;
             this.weight=weight;
             this.packageName=packageName;
+            // An empty package name (only the first entry) falls back to a fixed icon name.
             this.iconName=StringUtils.isEmpty(packageName)? "quarzoicon":this.packageName;
             this.storeId=appStoreId;
         }
@@ -88,11 +84,6 @@
         GameStoreText.StoreListing listing = GameStoreText.forLanguage(appEntry.app, language);
         String appTitle = listing.title;
         String appDesc = listing.description;
-        if (language!=null && language.equalsIgnoreCase("es")){
-
-        } else if (language!=null && language.equalsIgnoreCase("pt")){
-
-        }
 
         PromoInfo info = new PromoInfo();
 
@@ -121,6 +112,19 @@
         return null;
     }
 
+    // An entry takes part in the draw unless store ids are wanted and it has none.
+    private static boolean isEligible(AppEntry appEntry, boolean showURIasStoreId) {
+        return !(showURIasStoreId && StringUtils.isEmpty(appEntry.storeId));
+    }
+
+    // Maps a drawn id back to its entry, defaulting to the first (generic) one.
+    private static AppEntry entryFor(GameStoreText.GameId id) {
+        for (int i = 0; i < apps.length; i++) {
+            if (id == apps[i].app) return apps[i];
+        }
+        return apps[0];
+    }
+
     private static AppEntry pickApp(GameStoreText.GameId currentApp, boolean allowGenericPromo, boolean showURIasStoreId) {
 
         Random rand=new Random();
@@ -133,7 +137,7 @@
 
             int totalWeight = 0;
             for (int i = 0; i < apps.length; i++) {
-                if (showURIasStoreId && StringUtils.isEmpty(apps[i].storeId)) continue;
+                if (!isEligible(apps[i], showURIasStoreId)) continue;
                 totalWeight += apps[i].weight;
             }
             // Zero only when no entry is eligible.
@@ -148,7 +152,7 @@
             AppPicker.currentApp = GameStoreText.GameId.quarzoapps;
             int wLast = 0;
             for (int i = 0; i < apps.length; i++) {
-                if (showURIasStoreId && StringUtils.isEmpty(apps[i].storeId)) continue;
+                if (!isEligible(apps[i], showURIasStoreId)) continue;
                 int wNow = wLast + apps[i].weight;
                 if (nRandom >= wLast && nRandom <= wNow) {
                     AppPicker.currentApp = apps[i].app;
@@ -167,15 +171,7 @@
             return pickApp(currentApp, false, showURIasStoreId);//Vuelve a empezar
         } else {
             //Devuelve la app que toca
-            AppEntry next = apps[0];
-            // Maps the stored id back to its entry, defaulting to the first.
-            for (int i = 0; i < apps.length; i++) {
-                if (AppPicker.currentApp == apps[i].app) {
-                    next = apps[i];
-                    break;
-                }
-            }
-            return next;
+            return entryFor(AppPicker.currentApp);
         }
 
     }
